The "next" action on the home screen only checks that the name and number fields aren't literally empty. A name of just spaces, or a number like "abc" or "---", is accepted. The user then moves on to scheduling a fake call that shows a blank caller or a nonsense number.

Input should be checked before the interstitial ad is shown or the time picker opens:
- a name or number that is blank after trimming should get the existing "Please enter name and number" message;
- a number that doesn't look like a phone number should get its own clear message.

Today the default branch of `onClick` handles the next button. It calls `getText().toString().isEmpty()` on `nameInput` and `numberInput` and treats any non-empty string as valid. After that it either shows the interstitial through `ad.c(...)` or builds an intent for `SelectTime` with the raw field text. So whitespace counts as content, and the number field accepts any characters at all. For a fake call screen that is the main input, and a bad value only shows up later, after the ad and the time selection.

The cause is simply that emptiness is the only rule. I want the check pulled out of the `if` condition into a small static helper. It takes the name and number strings and returns either null or the message to toast. The branch then reads each field once into locals, asks the helper, and returns early with the toast when there is a message. The rest of the branch stays the same in structure: the ad check, the `SelectTime` launch with the "audio" and "image" extras, clearing `interstitialAd`, and the log line. Returning a message instead of a boolean keeps the two failure cases distinct without nesting toasts inside the switch. Keeping it static and free of Android types means it can be unit-tested without an activity.

For the number I'll use a precompiled `java.util.regex.Pattern` held in a constant. It allows an optional leading plus, then only digits, spaces, parentheses and hyphens, with at least one digit somewhere. I considered checking each character in a loop, but one anchored pattern with `matches()` is shorter and easy to read. I also considered tighter formats such as a minimum digit count or country-specific layouts. I'm leaving those out because this is a fake call: short numbers like "911" or odd local formats are legitimate things to display. The aim is to reject text that is clearly not a number, not to enforce dialling rules.

One design point is the ad path. When `interstitialAd` is non-null, the branch only calls `ad.c(...)`. The actual launch of the next screen probably happens in an ad callback elsewhere that reads the fields again. Because validation now runs before the ad decision, both paths are protected, which the old condition also did for its weaker rule. I deliberately keep passing the untrimmed text in the extras, as before. Trimming only on the direct path would make it disagree with whatever the ad path passes, and that callback still has to be checked before trimming can be introduced consistently. Trimming is used only for the decision.

Examples. With name "   " and number "12345", the present code passes both `isEmpty` checks and opens `SelectTime` with a blank-looking name. The new code trims the name to empty and toasts "Please enter name and number". With name "Mom" and number "abc", the present code proceeds. The new code fails the pattern and toasts "Please enter a valid phone number". With number "+1 (555) 010-9999", both versions proceed. With " 555 ", the trimmed "555" matches, so it proceeds and " 555 " is passed as before.

Edge cases:
- A lone "+" or "()" has no digit and is rejected.
- A plus in the middle, like "12+34", is rejected because the plus is only allowed at the start.
- Fields that are truly empty still produce exactly the old toast text, so nothing changes there.

The other switch cases, the constructor and the `action` values used by `HomeFragment` (0 to 4) are untouched. The only new import is `Pattern`.

A test should pin down the helper directly:
- null for "Mom"/"+1 (555) 010-9999" and for "Mom"/"911";
- the empty message for blank or whitespace-only name or number;
- the invalid-number message for "abc", "+", "12+34" and "---".
It should also confirm that the empty check comes before the pattern check, so "   " with "abc" reports the empty message.

@@ -6,10 +6,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.sytelor.fakecall.AllScreens;
 import com.sytelor.fakecall.SelectTime;
 
 public final class AddCallClickListener implements View.OnClickListener {
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9() \\-]*[0-9][0-9() \\-]*");
+
     public final int action;
     public final HomeFragment fragment;
 
@@ -40,24 +44,36 @@
                 fragment0.startActivity(new Intent(fragment0.requireActivity(), AllScreens.class));
                 return;
             default:
-                if (!fragment0.nameInput.getText().toString().isEmpty() && !fragment0.numberInput.getText().toString().isEmpty()) {
-                    o3.a_2 ad = fragment0.interstitialAd;
-                    if (ad != null) {
-                        ad.c(fragment0.requireActivity());
-                    } else {
-                        Intent intent3 = new Intent(fragment0.requireActivity(), SelectTime.class);
-                        intent3.putExtra("name", fragment0.nameInput.getText().toString());
-                        intent3.putExtra("number", fragment0.numberInput.getText().toString());
-                        intent3.putExtra("audio", fragment0.selectedVoiceUri);
-                        intent3.putExtra("image", fragment0.selectedImageUri);
-                        fragment0.startActivity(intent3);
-                        fragment0.interstitialAd = null;
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                String name = fragment0.nameInput.getText().toString();
+                String number = fragment0.numberInput.getText().toString();
+                String error = validationMessage(name, number);
+                if (error != null) {
+                    Toast.makeText(fragment0.requireActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                o3.a_2 ad = fragment0.interstitialAd;
+                if (ad != null) {
+                    ad.c(fragment0.requireActivity());
                 } else {
-                    Toast.makeText(fragment0.requireActivity(), "Please enter name and number", Toast.LENGTH_SHORT).show();
-                    return;
+                    Intent intent3 = new Intent(fragment0.requireActivity(), SelectTime.class);
+                    intent3.putExtra("name", name);
+                    intent3.putExtra("number", number);
+                    intent3.putExtra("audio", fragment0.selectedVoiceUri);
+                    intent3.putExtra("image", fragment0.selectedImageUri);
+                    fragment0.startActivity(intent3);
+                    fragment0.interstitialAd = null;
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
         }
     }
+
+    private static String validationMessage (String name, String number) {
+        if (name.trim().isEmpty() || number.trim().isEmpty()) {
+            return "Please enter name and number";
+        }
+        if (!PHONE_NUMBER.matcher(number.trim()).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
 }
